On the medicine user form, the ID number field shows a typed lowercase x as X, but the number that is checked and saved still ends in the lowercase x. The user sees one number and a different one is stored, and retyping a number already saved with X can quietly replace it with the lowercase form. The ID number that is checked and saved should be exactly the one on screen, with an uppercase X, for both new and edited users. The display, the messages and the treatment of an unchanged number should stay as they are.

The ID number field carries a ReplacementTransformationMethod that maps x to X. A transformation method only affects how the text is drawn; the Editable underneath keeps whatever was typed. addMedicineUser then reads idCardEt.getText().toString(), which is the underlying text and not the drawn one. So the screen says X while the local idCard holds x, and the comment beside the transformation already admits that the saved number keeps the typed case.

Take a new user who types 11010519491231002x. The field shows 11010519491231002X, but today idCard is 11010519491231002x, and that lowercase form is what isValidIdCard receives and what goes on to be saved. With the fix idCard is 11010519491231002X before any check runs, so validation and saving both work on the string the user is looking at. I have not confirmed how isValidIdCard treats a lowercase x. If it accepts both, only the saved value changes; if it refuses the lowercase form, the user currently gets a format error for a number that looks right, and that goes away too.

Editing shows the fault more clearly. Suppose the stored number is 11010519491231002X and someone deletes the last character and retypes it as x. The comparison uses equalsIgnoreCase, so the number counts as unchanged and skips the format check, yet idCard still ends in x and would replace the good stored value. After the fix the same keystrokes give 11010519491231002X, identical to what was stored. The reverse case matters as well: a record already stored with x is drawn with X, and saving it again now sends the X.

The tempting alternative is to drop the transformation and put an input filter on the field, so the text itself becomes uppercase as it is typed. I am wary of that here. Setting filters in code replaces any that the layout supplies unless they are merged, and if the field restricts its allowed characters to digits and a lowercase x, a converted X could be rejected and the user could not enter it at all. Whether the layout does this would have to be checked. Converting at the point of reading has no such dependency and leaves typing, cursor behaviour and display alone.

Calling toUpperCase on the whole string would also work for valid numbers, but it does more than the display does: any other lowercase letter is drawn as typed, and uppercasing it would open a new gap between what is shown and what is checked. I prefer a replacement of exactly the one character the transformation replaces. The letter pair moves into two constants, ID_CARD_LETTER_TYPED and ID_CARD_LETTER, used by both the transformation and the reading, so the two cannot drift apart later.

The reading goes into a small method, readIdCardNumber, which addMedicineUser uses in place of the raw getText call. Doing it there, before the tip checks, means the emptiness test, the format check and the comparison with the stored number all see the same value. An empty field still gives an empty string, a number without an x comes back unchanged, and one already typed with X is unaffected.

The equalsIgnoreCase comparison has to stay. The entered number now always carries an uppercase X, but a stored one may still end in a lowercase x from an earlier save, and a strict comparison would treat that untouched record as changed and send it through isValidIdCard. The comment there explains the leniency in terms of a typed x, which no longer reaches that point, so it needs to describe the stored side instead. The comment on the transformation needs the same care.

A test should type a number ending in x for a new user and assert that the MedicineUser handed to the presenter ends in X. A second should edit a user stored with X, retype the last character as x, and expect X again. A third should open a user stored with a lowercase x, save without touching the field, and expect no format message and an uppercase X in what is sent.

@@ -57,6 +57,12 @@
      */
     private final static int REQUEST_CODE_GENDER = 7;
 
+    /**
+     * The letter that can end an ID number: as it may be typed, and as it is shown and saved.
+     */
+    private final static char ID_CARD_LETTER_TYPED = 'x';
+    private final static char ID_CARD_LETTER = 'X';
+
     @Override
     public int getChildrenViewId() {
         return R.layout.activity_medicine_user_edit;
@@ -88,17 +94,16 @@
         // 身份证转大写
         idCardEt.setTransformationMethod(new ReplacementTransformationMethod() {
             // This only changes what is displayed: a typed lowercase x shows as X, but getText
-            // still returns the x, so the saved ID number keeps the case that was typed.
+            // still returns the x. readIdCardNumber makes the same replacement on the text
+            // itself, so the number that is saved is the one on screen.
             @Override
             protected char[] getOriginal() {
-                char[] lower = {'x',};
-                return lower;
+                return new char[]{ID_CARD_LETTER_TYPED};
             }
 
             @Override
             protected char[] getReplacement() {
-                char[] lower = {'X'};
-                return lower;
+                return new char[]{ID_CARD_LETTER};
             }
         });
     }
@@ -186,13 +191,22 @@
     }
 
     /**
+     * 获取身份证号，与界面显示保持一致（x转为大写）
+     */
+    private String readIdCardNumber() {
+        // Replaces only the letter that the field's transformation replaces, so any other
+        // character is returned as it was typed, which is also how it is displayed.
+        return idCardEt.getText().toString().replace(ID_CARD_LETTER_TYPED, ID_CARD_LETTER);
+    }
+
+    /**
      * 新增或编辑用药人信息
      */
     private void addMedicineUser() {
         String name = nameEt.getText().toString();
         String age = ageEt.getText().toString();
         String phone = phoneEt.getText().toString();
-        String idCard = idCardEt.getText().toString();
+        String idCard = readIdCardNumber();
         String tip = "";
         // Checks run in order and only the first failure sets tip, so at most one message is
         // shown; an empty tip means all checks passed.
@@ -212,9 +226,10 @@
             tip = "身份证号不能为空！";
         } else if (StringUtils.isNotEmpty(idCard) && !StringUtils.isValidIdCard(idCard)
                 && (mMedicineUser != null && !idCard.equalsIgnoreCase(mMedicineUser.getIdCardNumber()) || mMedicineUser == null)) {
-            // The same rule applies to the ID number, compared ignoring case, so re-entering a
-            // stored number that ends in X as ending in x counts as unchanged and skips
-            // isValidIdCard.
+            // The same rule applies to the ID number. idCard always has an uppercase X here, but
+            // a stored number may still end in a lowercase x, so the comparison ignores case:
+            // such a number counts as unchanged, skips isValidIdCard and is saved with the
+            // uppercase X.
             tip = "您的身份证号格式不对，请重新输入";
         }
 
